The shared links screen has a search field in its menu code, but for links the options menu is switched off, so there is no way to narrow down a long list of links; only the file type gets search. Users should be able to filter shared links by typing, just as with files. Typing should not be interrupted by the progress dialog on every keystroke. The list must always reflect the latest text typed, never an older search that happened to finish later. Clearing the search should bring back the full, unfiltered list.

Today the fragment fixes `mediaType` to LINK and passes it to `setHasMenu`. That switch enables the options menu only for FILE; MEDIA and the default branch disable it, and LINK falls into the default branch. So `onCreateOptionsMenu`, which inflates the search view and wires `onQueryTextChange` to `getSharedMedia`, never runs for links. The search plumbing is already there. The only thing stopping link search is that one switch.

Turning the menu on is the easy part: LINK joins FILE in the case that calls `setHasOptionsMenu(true)`. But it exposes two weaknesses in `getSharedMedia` that have not mattered so far, because only the single open-time query ever ran on this screen.

The first weakness is ordering. Each call starts a fresh thread, and the final `handler.post` hands its list to `sharedLinkAdapter.SetItems` unless `onDestroy` has cleared `isRunning`. The javadoc says so plainly: nothing orders or cancels earlier queries, so the last one to finish decides the list shown. Search fires one query per text change. Typing "ab" starts a query for "a" and then one for "ab". If the "a" query happens to finish second, the list ends up showing the "a" results while the field reads "ab".

I would rather not cancel threads. The storage call gives me no way to interrupt it. Instead I number the queries. `latestQueryId` is a plain int field, bumped in `getSharedMedia` before the thread starts. Each query captures its own id as a final local. The final post applies results only when that id still equals `latestQueryId`.

Both the writes and the reads happen on the main thread. `getSharedMedia` is called from `onCreateView` and from the query listener, and the comparison sits inside a `handler.post` on the main looper. So the field does not need to be volatile the way `isRunning` does. The existing `!isRunning` check stays and just gains the second condition.

With ids, the "ab" example gives ids 2 and 3 after the open-time query took 1. If id 2 finishes last, the comparison fails and the adapter keeps the "ab" results. That is the same outcome as if the queries had finished in order. Stale work still runs to completion; it is simply thrown away.

The second weakness is the progress dialog. The first post shows a cancelable dialog for every query, and cancelling it calls `back()`, which leaves the screen. Popping that up on every keystroke would steal focus from the search field, and a user who dismissed it would be thrown off the screen.

So `getSharedMedia` gets a `showProgress` argument. The open-time call passes true and the search listener passes false. Both the show post and the `dismissCurrentDialog` call are guarded by it, so a search query never dismisses a dialog it did not show. The dismissal still comes before the early return. A superseded or post-destroy query that did show a dialog still closes it, which matches what `onDestroy`'s comment promises, slightly reworded. The method is private, so changing its signature touches only these two call sites.

Clearing the field needs care. Today any change would pass `newText` straight through, so an empty field would query `getConversationFiles(number, "", LINK)`. I cannot be sure the storage layer treats "" as "no filter". The open-time query passes null, which is known to return the full list. So the listener maps a null or zero-length `newText` to null before calling. Clearing the search then reproduces exactly the list shown on open. I am not trimming whitespace: a key of " " is passed through as typed, since it may be meaningful to the storage search. Non-empty text reaches the storage call unchanged, as before.

Several comments become false and need mending. The header says every query shows a progress dialog and that overlapping queries apply in finish order. The `onCreateView` comments say every query reaches `SetItems` and that LINK disables the menu. The javadoc and the comment above the final post describe the old unconditional behaviour. None of the other behaviour moves: the loop over `numbersArray`, the concatenation order, the empty-state toggle on `noLinksLayout`, and the `isRunning` handling in `onDestroy` are unchanged. The activity still just constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down three things. The options menu is requested for LINK. A query started earlier but completed later does not replace the adapter contents of a newer one. An empty search string produces the same storage call, with a null key, as the initial load. It would also be worth checking that search queries post no dialog, while the initial load still shows and dismisses one.

@@ -1,10 +1,11 @@
 /*
  * Lists the links shared with the numbers in the activity intent in a vertical RecyclerView.
  * onCreateView builds one adapter that lasts for the life of the fragment and starts a query with
- * no search key. getSharedMedia runs each query on a new worker thread: it shows a progress
- * dialog, collects link messages for every number, then posts the list into that adapter and sets
- * the empty-state layout. The volatile isRunning flag lets the final post skip the views after
- * onDestroy, and overlapping queries are applied in the order they finish.
+ * no search key; the search field in the options menu starts further queries as the text changes.
+ * getSharedMedia runs each query on a new worker thread: the initial query shows a progress
+ * dialog, each query collects link messages for every number, then posts the list into that
+ * adapter and sets the empty-state layout. The volatile isRunning flag lets the final post skip
+ * the views after onDestroy, and only the most recently started query may update the list.
  */
 package com.zalrebex.lordedex.screens.shared.media;
 
@@ -72,6 +73,13 @@
      */
     private volatile boolean isRunning = false;
 
+    /**
+     * Id of the most recently started query. Only touched on the main thread: getSharedMedia is
+     * called from onCreateView and the search listener, and the final post compares against it,
+     * so a query that finishes after a newer one has started leaves the list alone.
+     */
+    private int latestQueryId = 0;
+
     public SharedMediaLinkFragment() {
         setScreenId(TAG);
         setScreenType(BaseScreen.SCREEN_TYPE.SHARED_MEDIA_FRAGMENT);
@@ -94,15 +102,15 @@
         // extra.
         numbersArray = intent.getStringArrayExtra(LordedexMeConstants.USER_PHONE_NUMBER_FOR_MEDIA);
 
-        // A single adapter is created here and kept; every query passes its result to it through
-        // SetItems instead of swapping in a new adapter.
+        // A single adapter is created here and kept; the latest query passes its result to it
+        // through SetItems instead of swapping in a new adapter.
         sharedLinkAdapter = new SharedLinkAdapter(getActivity());
         recyclerView.setAdapter(sharedLinkAdapter);
 
-        // LINK matches the default branch, so the options menu is disabled here and the search
-        // setup below runs only if the type handed to setHasMenu is FILE.
+        // LINK and FILE enable the options menu, so the search setup below runs and filters the
+        // links; MEDIA and any other type leave it disabled.
         setHasMenu(mediaType);
-        getSharedMedia(mediaType, numbersArray, null);
+        getSharedMedia(mediaType, numbersArray, null, true);
         return view;
     }
 
@@ -113,6 +121,7 @@
                     setHasOptionsMenu(false);
                     break;
                 case FILE:
+                case LINK:
                     setHasOptionsMenu(true);
                     break;
                 default:
@@ -156,8 +165,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Starts a new worker query for each text change.
-                getSharedMedia(mediaType, numbersArray, newText);
+                // Starts a new worker query for each text change. Empty text goes back to the
+                // unfiltered query used on open, and no progress dialog is shown so typing is not
+                // interrupted.
+                String searchKey = (newText == null || newText.length() == 0) ? null : newText;
+                getSharedMedia(mediaType, numbersArray, searchKey, false);
                 return false;
             }
         });
@@ -166,22 +178,28 @@
     }
 
     /**
-     * Each call starts its own thread; nothing orders or cancels earlier queries, so the last one
-     * to finish decides the list shown.
-     */
-    private void getSharedMedia(final SharedMediaTypes mediaType, final String[] numbersArray, final String searchKey) {
+     * Each call starts its own thread and gets a new query id; earlier threads are not cancelled,
+     * but only the most recently started query may update the list, so a slow earlier search
+     * cannot overwrite a newer one. showProgress is false for search queries so the dialog does
+     * not interrupt typing.
+     */
+    private void getSharedMedia(final SharedMediaTypes mediaType, final String[] numbersArray, final String searchKey,
+                                final boolean showProgress) {
+        final int queryId = ++latestQueryId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 isRunning = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the final post, this one does not check isRunning before showing
-                        // the dialog.
-                        ProgressDialogUtils.showDialog(getActivity(), "", LordedexMeApplication.getContext().getResources().getString(R.string.default_progress_dialog_text), true, true, cancelListener);
-                    }
-                });
+                if (showProgress) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unlike the final post, this one does not check isRunning before
+                            // showing the dialog.
+                            ProgressDialogUtils.showDialog(getActivity(), "", LordedexMeApplication.getContext().getResources().getString(R.string.default_progress_dialog_text), true, true, cancelListener);
+                        }
+                    });
+                }
 
                 final List<LordedexMeMessage> lordedexMeMessages = new ArrayList<LordedexMeMessage>();
 
@@ -196,13 +214,15 @@
                     lordedexMeMessages.addAll(messages);
 
                 }
-                // Always dismisses the dialog, but skips touching the adapter and layout once
-                // onDestroy has cleared the flag.
+                // Dismisses the dialog if this query showed one, but skips touching the adapter
+                // and layout once onDestroy has cleared the flag or a newer query has started.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogUtils.dismissCurrentDialog();
-                        if (!isRunning) {
+                        if (showProgress) {
+                            ProgressDialogUtils.dismissCurrentDialog();
+                        }
+                        if (!isRunning || queryId != latestQueryId) {
                             return;
                         }
                         // Hands the collected list to the existing adapter; its item count then
@@ -223,7 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy. A query that finishes later only dismisses its dialog.
+        // Set after super.onDestroy. A query that finishes later only dismisses its dialog, if it
+        // showed one.
         isRunning = false;
         LordedexMeLog.d(TAG, "onDestroy");
 
